When a resend of the SMS code fails on this verification screen, the countdown started by the tap keeps running. The user sees "code expires in N seconds" for a code that never arrived, and the resend link stays disabled for the full minute. The bank-specific code type has two further gaps. Its send success is ignored, with no toast and no countdown restart. A token refresh after its send replays nothing. A failed send should make resending available again at once. Every successful send, including one replayed after a token refresh, should restart the countdown.

The resend link drives everything here. Tapping it calls `mTimeCount.start()` before `getMsgCodeAction()`. The countdown's tick callback disables the link and greys it, and only the finish callback turns it back on. That callback shows "验证码已失效，请重新获取", sets `MbsConstans.CURRENT_TIME` to 0 and colours the link blue. This is fine when the send succeeds. It assumes the send always succeeds.

When the send fails, `loadDataError` contains a switch over a few endpoint names whose cases are all empty. Everything goes to `dealFailInfo`. Nothing touches the timer, so a failed send still produces a full minute of "验证码还剩 N 秒失效" about a code that was never sent. The user cannot retry until the timer runs out. `getMsgCodeAction` has also already cleared the input, so the screen is empty and locked. That is the core defect.

The fix belongs where the failure arrives. In `loadDataError`, when the failed endpoint is the current send endpoint, I cancel the countdown and put the screen into the resendable state with a text that says the fetch failed. I compare against `mCodeUrl` rather than listing names. `getMsgCodeAction` always sends to `mCodeUrl`, so that one comparison covers every operation type, including the GET used by type 8. I write it as `mCodeUrl.equals(mType)` because `mCodeUrl` starts as "" and is never null. Check failures such as appsms, fund/fastPay and fund/bindFastCard, and follow-ups like modmob or fund/withdraw, leave the timer alone. The code the user typed against is still live in those cases.

The "resendable state" is the same four steps the finish callback performs. I move them into one private method on the activity that takes the text to show, and have the finish callback call it with its existing expiry text. This keeps the two paths from drifting apart. It also resets `CURRENT_TIME` to 0 after a cancel. Without that reset, the shared value would stay frozen at the last tick, such as 57. Other screens probably read that value to decide whether a code is still pending.

I considered a different approach: stop starting the timer on tap, and start it only in the success cases. That would need the link disabled by hand on tap, and it would leave the link disabled forever if the request never reports back. It would also contradict the tap-time blocking that the click handler's comment relies on. Keeping the start on tap and undoing it on failure is the smaller and safer change.

Cancelling on failure creates a new obligation. `dealFailInfo` probably starts a token refresh when the failure is an expired token. The refresh branch of `loadDataSuccess` then calls `getMsgCodeAction()` again based on `mRequestTag`. After my change the timer has already been stopped by then, so the replayed send's success must start it again. Today only the sendSms, appsms/modtel and appsms/forgettrdpwd send cases call `mTimeCount.start()`. The appsms/withdraw, fund/bindFastCode, fund/faseVerifyCode and order/fastPayVerifyCode cases only store `mData` and toast. I add the restart to each of them. In the normal, non-replayed path this just restarts a countdown begun a moment earlier on tap, which matches what sendSms already does.

Type 4 is the outlier. Its send endpoint is "sms/ca". There is no "sms/ca" case in the success switch, so a successful resend shows no toast and does not refresh `mData`. There is also no "sms/ca" case in the refresh replay switch, so a token refresh after a type-4 send silently does nothing. With the new failure handling, that would leave the screen resendable but never re-send. I add "sms/ca" to the replay switch calling `getMsgCodeAction()`. I also add a success case that stores `mData`, restarts the countdown and shows the same "获取短信验证码成功" toast as the other sends. Storing `mData` is harmless for type 4, because its check only sends `smscode` and `idno`.

Here is an example with type 7, the fast payment flow. This screen is launched by payment screens such as `PayMoneyChoseWayActivity2`. The user waits out the first minute, taps resend, and fund/faseVerifyCode comes back as an error. Under the present lines the wait text becomes "验证码还剩 59 秒失效", the link stays grey, and nothing can be done for about sixty seconds. Under the new lines the timer is cancelled, the wait text reads "验证码获取失败，请重新获取", `CURRENT_TIME` is 0 and the link is blue and enabled, so a second tap can go out immediately.

A second example is type 4 with an expired token. Under the present lines `mRequestTag` is "sms/ca", the refresh succeeds, and the replay switch matches no case, so no code is sent. Under the new lines the replay calls `getMsgCodeAction()`. Its success lands in the new "sms/ca" case, which restarts the countdown and toasts. Its failure lands in `loadDataError`, where "sms/ca" equals `mCodeUrl`, and the screen becomes resendable again.

Edge cases: the failure handling only runs for requests made from this screen. The send done by the calling screen, for example `TiXianActivity` for withdrawals, never reaches `loadDataError` here, so the initial countdown from `init` is unaffected. For type 11 the sendSms success still keeps the caller's `mData`, and I leave that condition untouched. If the token refresh itself fails, the screen simply stays resendable, which is the right fallback. While a refresh is in flight the link is enabled, so a quick second tap could send twice. That is a minor cost compared with a minute-long lockout. The duplicate would be harmless, because each success only replaces `mData` with the newer response.

The comments need to match. The note above the appsms/withdraw case should say that every send case also restarts the countdown and why. The `loadDataError` comment currently claims no type gets special handling, which becomes false. The resend click comment says sendSms success restarts the timer, and it should instead say any send success does and a failed send stops it. The finish callback's doc should point at the shared method.

A test should pin down four things. A failed send for the current `mCodeUrl` leaves `mTvReget` enabled, shows the failure text and sets `CURRENT_TIME` to 0. A failed check endpoint leaves the countdown running. Each send endpoint's success, including "sms/ca", starts the countdown again. A token refresh with `mRequestTag` "sms/ca" triggers a new send.

@@ -327,6 +327,9 @@
                     case "order/fastPayVerifyCode":
                         getMsgCodeAction();
                         break;
+                    case "sms/ca":
+                        getMsgCodeAction();
+                        break;
                     case "appsms/modtel":
                         getMsgCodeAction();
                         break;
@@ -408,9 +411,11 @@
                 break;
             // Replacing mData here and in the other send cases below means checkMsgCode reads
             // bindno, fserial or payserial from the newest code request, not the one the caller
-            // made.
+            // made. Every send case also restarts the countdown, since a failed send stops it in
+            // loadDataError and a token refresh may replay the send afterwards.
             case "appsms/withdraw"://提现--获取短信验证码
                 mData = tData;
+                mTimeCount.start();
                 showToastMsg("获取短信验证码成功");
                 break;
             case "fund/withdraw":
@@ -438,14 +443,22 @@
                 break;
             case "fund/bindFastCode"://添加快捷支付要的短信
                 mData = tData;
+                mTimeCount.start();
                 showToastMsg("获取短信验证码成功");
                 break;
             case "fund/faseVerifyCode"://快捷支付要的短信
                 mData = tData;
+                mTimeCount.start();
                 showToastMsg("获取短信验证码成功");
                 break;
             case "order/fastPayVerifyCode"://支付订单要的短信
                 mData = tData;
+                mTimeCount.start();
+                showToastMsg("获取短信验证码成功");
+                break;
+            case "sms/ca"://银行专用验证码
+                mData = tData;
+                mTimeCount.start();
                 showToastMsg("获取短信验证码成功");
                 break;
             case "sendSms":
@@ -546,14 +559,14 @@
 
     @Override
     public void loadDataError(Map<String, Object> e, String mType) {
-        // None of the listed types gets special handling; every failure, whatever its type,
-        // reaches the inherited dealFailInfo with its endpoint name.
-        switch (mType) {
-            case "sendSms":
-            case "appsms/modtel":
-            case "fund/bindFastCode":
-            case "fund/bindFastCard":
-                break;
+        // A failed code send means no new code is on its way, so the countdown started by the
+        // resend click is stopped and the resend link is offered again at once instead of after
+        // the full minute. Check and follow-up failures leave the countdown running. Every
+        // failure, whatever its type, still reaches the inherited dealFailInfo with its endpoint
+        // name.
+        if (mCodeUrl.equals(mType)) {
+            mTimeCount.cancel();
+            showResendState("验证码获取失败，请重新获取");
         }
         dealFailInfo(e, mType);
     }
@@ -787,12 +800,23 @@
                 break;
             case R.id.tv_reget:
                 // Restarting the countdown before the request disables the resend link on the next
-                // tick, so repeated taps during a send are blocked; sendSms success restarts it
-                // again.
+                // tick, so repeated taps during a send are blocked; every send success restarts it
+                // again, and a failed send stops it and re-enables the link.
                 mTimeCount.start();
                 getMsgCodeAction();
                 break;
         }
+    }
+
+    /**
+     * Shows the given text in the wait line, sets the shared MbsConstans.CURRENT_TIME to 0 and
+     * re-enables the resend link in blue; used when the countdown ends and when a code send fails.
+     */
+    private void showResendState(String tip) {
+        mTvWaitTime.setText(tip);
+        MbsConstans.CURRENT_TIME = 0;
+        mTvReget.setEnabled(true);
+        mTvReget.setTextColor(ContextCompat.getColor(this, R.color.blue));
     }
 
     /* 定义一个倒计时的内部类 */
@@ -806,15 +830,12 @@
         }
 
         /**
-         * Sets the shared MbsConstans.CURRENT_TIME to 0, shows the expiry text and re-enables the
-         * resend link in blue.
+         * Shows the expiry text through showResendState, which also sets the shared
+         * MbsConstans.CURRENT_TIME to 0 and re-enables the resend link in blue.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvWaitTime.setText("验证码已失效，请重新获取");
-            MbsConstans.CURRENT_TIME = 0;
-            mTvReget.setEnabled(true);
-            mTvReget.setTextColor(ContextCompat.getColor(CodeMsgActivity.this, R.color.blue));
+            showResendState("验证码已失效，请重新获取");
         }
 
         /**
